The payment page is loaded in a fully transparent WebView, so the user never sees it. If the page cannot be loaded, because of a missing connection, an HTTP error status, a rejected certificate or a redirect to an unsupported scheme, nothing happens: the user stays on an invisible screen and no payment result is reported. Such failures should end the payment with the existing FAIL result and a message that gives the cause. Each load should report at most one such failure. Failed subresources, and load errors after WeChat has been asked to open, must not change the outcome.

The WebView gets alpha 0.0f before the client is assigned, so whatever it shows is invisible. That is fine while the page is only a stepping stone to the weixin://wap/pay? address. It is not fine when the page fails to load, because the WebView's built-in error page is just as invisible. The client overrides only onReceivedSslError and shouldOverrideUrlLoading, and of these only the catch around starting WeChat reports a failure. A page that never arrives therefore leaves the user waiting with no result.

Take a device without a connection. Under the present lines the first loadUrl fails, the WebView calls onReceivedError, the inherited implementation does nothing, and notifyPaymentResult is never reached. Under the new lines the callback typically receives error code -2 with a description such as net::ERR_INTERNET_DISCONNECTED. The result is then FAIL with the text "支付页面加载失败: -2 net::ERR_INTERNET_DISCONNECTED". The prefix says what failed, and the rest gives support staff something to work with.

For network errors I override the older onReceivedError with the errorCode, description and failingUrl parameters. The client already uses the string-based form of shouldOverrideUrlLoading, so this matches it. It also has a practical advantage: on Android 6 and later, the default request-based onReceivedError forwards to the older method only for the main frame. One override therefore covers old and new devices, and a broken image or script does not fail a payment that could still go through.

An HTTP status such as 404 or 502 is not a network error to the WebView, so it needs onReceivedHttpError. That callback fires for subresources too, hence the check on request.isForMainFrame. A main-frame response with status 502 produces nothing today and will produce FAIL with "支付页面加载失败: HTTP 502". The platform offers this callback only from Android 6, so older devices keep their present behaviour for HTTP statuses. I accept that, since reading the status on those devices would need a separate request.

The certificate case is the awkward one. The handler must go on cancelling every load with a certificate error, and it does so first, exactly as now. But SslError does not say whether the failing request was the page or a subresource. Comparing full addresses is fragile, because the WebView may normalise an address, for example by adding a trailing slash. I compare hosts instead, ignoring case: if the certificate is rejected on the host of the page being loaded, the page itself is almost certainly the casualty. An image from another host with a bad certificate is cancelled and otherwise ignored.

That comparison needs the address of the current page, and payUrl alone is not enough, because shouldOverrideUrlLoading loads every address other than the WeChat one itself. So pageUrl starts as payUrl and is updated in the else branch before the next load. The same branch explains the unsupported scheme case: an address with a scheme the WebView cannot handle is passed to view.loadUrl today and fails unseen. I leave that path alone, because the resulting onReceivedError now reports it. A list of permitted schemes would only duplicate what the WebView already decides.

One failure may come through more than one callback; for instance, a cancelled certificate error might also surface as a general load error on some WebView versions. The loadSettled flag makes reportLoadFailure act only the first time. The weixin branch sets the same flag before it calls startActivity. From that point the payment is in WeChat's hands, and a late error from the page behind it must not turn a payment in progress into FAIL. If WeChat cannot be opened, the existing catch still reports its own message directly, so that text does not change.

I keep both pieces of state inside the anonymous WebViewClient rather than in activity fields. They describe one WebView's loading, and if startPayment ever runs again, the new client starts with fresh values without any reset. WechatPayment refers to this activity by class, and neither the class nor what it accepts changes, so that reference is unaffected. It still has to be checked that notifyPaymentResult is safe to call from a WebView callback, but the existing catch already calls it from one, so it probably is.

There is one trade-off. A server that answers with an error status and yet delivers a body that forwards to WeChat would now be reported as failed. I consider an error status on the payment page a failure, so I accept this. A page that loads successfully but never forwards anywhere is a different matter: no error is raised there, and choosing a time limit would be guesswork, so I leave it out.

Tests should drive the client's callbacks directly. A call to onReceivedError should give exactly one FAIL, and a second call should add nothing. A 502 should give FAIL for the main frame and nothing for a subresource. A certificate error should always cancel, but should report only when its host matches the current page, including after a redirect to another host. Finally, an error that arrives after a weixin://wap/pay? address has been handled should report nothing.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -80,6 +82,29 @@
         headers["Referer"] = "https://www.shop.example"
         configureWebSettings()
         webView?.webViewClient = object : WebViewClient() {
+            /**
+             * Address of the page being loaded; tells a certificate error of the page from one of
+             * a subresource on another host.
+             */
+            private var pageUrl: String = payUrl
+
+            /**
+             * True once WeChat has been asked to open or a load failure has been reported; later
+             * load errors no longer affect the result.
+             */
+            private var loadSettled = false
+
+            /**
+             * The page is invisible, so a failed load has to end in a payment result.
+             */
+            private fun reportLoadFailure(reason: String) {
+                if (loadSettled) {
+                    return
+                }
+                loadSettled = true
+                notifyPaymentResult(PayResultCode.FAIL, "支付页面加载失败: $reason")
+            }
+
             override fun onReceivedSslError(
                 view: WebView,
                 handler: SslErrorHandler,
@@ -87,11 +112,18 @@
             ) {
                 // Any certificate error cancels the load instead of proceeding.
                 handler.cancel()
+                // Subresources on other hosts may fail without ending the payment.
+                val failedHost = Uri.parse(error.url).host
+                val pageHost = Uri.parse(pageUrl).host
+                if (failedHost != null && failedHost.equals(pageHost, ignoreCase = true)) {
+                    reportLoadFailure("SSL ${error.primaryError}")
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 val results = url.startsWith("weixin://wap/pay?")
                 if (results) {
+                    loadSettled = true
                     try {
                         val intent = Intent().apply {
                             action = Intent.ACTION_VIEW
@@ -104,11 +136,33 @@
                         notifyPaymentResult(PayResultCode.FAIL, e.message.toString())
                     }
                 } else {
+                    pageUrl = url
                     val extraHeaders = headers
                     JSHookAop.loadUrl(view, url, extraHeaders)
                     view.loadUrl(url, extraHeaders)
                 }
                 return true
+            }
+
+            // From Android 6 the request-based overload forwards only main-frame errors to this one.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                reportLoadFailure("$errorCode $description")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                // Also called for subresources, which may fail without ending the payment.
+                if (request.isForMainFrame) {
+                    reportLoadFailure("HTTP ${errorResponse.statusCode}")
+                }
             }
         }
         webView?.let {
